The screen can crash while it starts up, because onCreate trusts whatever action and book type it receives. If the book-list actions (1 and 2) arrive without a book type, onCreate fails on the item's name. That happens when a caller passes null, or when the "obj" extra holds something other than a BookType. An action number the screen does not know leaves it with no list to add, and an intent with no extras at all fails before any screen is chosen. In each of these cases the activity should open the category list, which is already its default, instead of crashing.

The activity decides what to show from two values: the integer action and the BookType item. Both come from the launch intent or from the saved-state bundle, and both pass through restoreState. That method reads "action" with getInt and "obj" with getSerializable. It casts the serializable straight to BookType whenever it is non-null, and then onCreate switches on the action. No step checks that the pair describes a screen the activity can actually build.

Looking at the switch, I see three ways this goes wrong. First, cases 1 and 2 both start with titleView.setText(item.name), so a null item throws before any list exists. Second, the switch has cases 0, 1 and 2 and no default. For any other action value, listView stays null and is then handed to contentContainer.addView, which fails. Third, onCreate passes getIntent().getExtras() to restoreState when there is no saved state. For an intent with no extras that is null, and the first getInt call throws.

There is a fourth, quieter problem in the cast. The code checks the "obj" entry only for null, so a value of some other Serializable type throws a ClassCastException inside restoreState. The launch helpers always store a BookType or null, but the bundle is not guaranteed to have been written by them.

The file already shows which screen it wants in doubtful cases. The comment in restoreState says a bundle without "action" falls back to the category list, because getInt returns 0. Action 0 is also the one screen built without an item: start passes null for it, and CategoryListView is constructed with a null item there. So the natural fix is to extend that same fallback. Whenever the requested screen cannot be built, the activity shows action 0.

I considered two other approaches and rejected them. One is to give the switch a default branch and to put null checks inside cases 1 and 2. That spreads the decision over three branches, and it still leaves action holding the unusable value. onSaveInstanceState would then write that bad value back out, and the next recreation would face the same problem. The second is to check in launch, before the intent goes out. That protects only the three static helpers and does nothing for a restored bundle or an intent built elsewhere. It would also change what the helpers store in the intent, which I want to keep as it is.

Instead I normalise inside restoreState, which both onCreate and onRestoreInstanceState already go through. A small static helper takes the requested action and the item that will actually be used, and returns the action onCreate can show. Actions 1 and 2 are kept only when the item is non-null, and everything else, 0 included, becomes 0. Because restoreState stores the helper's result in the action field, onSaveInstanceState writes the corrected value without any change of its own. The switch now only ever sees 0, 1 or 2, and for 1 and 2 it sees a non-null item.

The helper has to look at the item field after the bundle has been applied, not at the raw bundle entry. restoreState deliberately leaves item alone when "obj" is missing, so that the later call from onRestoreInstanceState cannot wipe an item already loaded. The check should respect that: an item loaded earlier still counts. In onCreate the field starts out null, so for a fresh start the check is simply whether the bundle supplied a BookType.

I handle the null bundle at the top of restoreState. It sets action to 0 and returns, leaving item untouched, which gives the same screen an empty bundle would. onRestoreInstanceState never passes null, because the framework calls it only when there is saved state, so that branch matters only for the intent path. I also change the cast so that it first checks instanceof BookType. A foreign value is then ignored the way a null one already is, and the helper sends the screen to action 0 if that leaves no item for action 1 or 2.

Two examples. An intent with action 2 and a null "obj", as startWithSearch(context, null) would produce, leaves item null and then throws at item.name today. With the change the helper turns 2 into 0, and the screen shows "分类" with the search button and a CategoryListView built for a null item, exactly like start. An intent with action 5 and a valid BookType today matches no case, so listView is still null when addView is called. With the change, action becomes 0 and the category list is built for that item under the "分类" title.

For ordinary use nothing changes. start still gives action 0 with a null item. startWithList and startWithSearch with a real BookType still give actions 1 and 2 with that item, so the CategoryListView and CloverView callers that pass a bookType or its copy see the same screens. The intent keys, the saved-state keys and the values stored under them stay the same, so a bundle saved before this change still restores correctly.

Some comments have to be corrected. The comment in start says only action 0 tolerates a null item because actions 1 and 2 read item.name. That is still the reason, but the outcome is now a fallback rather than a crash. The class header should say that a screen which cannot be shown falls back to the category list. The comment above the restore call in onCreate should say that the action is already one the switch handles. The comment in onSaveInstanceState stays accurate, since a null item now goes only with action 0.

A test should launch with action 2 and a null item, with action 1 and no "obj" at all, with an action of 7, and with no extras. In each case it should check that the activity is created with action 0 and a category list in contentContainer. It should also check that a valid startWithSearch call still ends up with action 2 and a BaseBookListView. Finally, after saving and recreating the fallen-back screen, the bundle should hold action 0.

@@ -2,7 +2,8 @@
  * Shows either a category list or a book list under the shared header, chosen by an integer
  * action. The static launch helpers put "action" and a BookType "obj" into the intent. onCreate
  * reads them back through restoreState, builds a list view for that action and adds it to
- * contentContainer. onSaveInstanceState writes the same two keys, so a recreated activity rebuilds
+ * contentContainer; an action that cannot be shown, or a missing bundle, falls back to the
+ * category list. onSaveInstanceState writes the same two keys, so a recreated activity rebuilds
  * the same screen. When AppConnect reports that ads should show, a vertical side tab is laid over
  * the window, and onDestroy resets the list view.
  */
@@ -28,8 +29,9 @@
 
 public class CommonListActivity extends BaseHeadActivity {
 	public static void start(Context context) {
-		// start passes a null item, which only action 0 tolerates, because actions 1 and 2 read
-		// item.name in onCreate.
+		// start passes a null item, which only action 0 can use, because actions 1 and 2 need
+		// item.name and the item for their list; restoreState turns those actions into 0 when the
+		// item is missing.
 		launch(context, 0, null);
 	}
 
@@ -48,14 +50,36 @@
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
+		// An activity started without extras has no bundle to read; it gets the category list, the
+		// same screen an empty bundle would give.
+		if (savedInstanceState == null) {
+			action = 0;
+			return;
+		}
 		// getInt returns 0 when the key is absent, so a bundle without "action" falls back to the
 		// category list.
-		action = savedInstanceState.getInt("action");
+		int requested = savedInstanceState.getInt("action");
 		Serializable serializable = savedInstanceState.getSerializable("obj");
 		// A null entry leaves item unchanged, so the later call from onRestoreInstanceState cannot
-		// wipe an item that is already loaded.
-		if (serializable != null)
+		// wipe an item that is already loaded. An entry of another type is ignored the same way.
+		if (serializable instanceof BookType)
 			item = (BookType) serializable;
+		action = showableAction(requested, item);
+	}
+
+	/**
+	 * Returns the action onCreate can build for the given item. Actions 1 and 2 title the screen
+	 * with item.name and build their list for the item, so without one they fall back to 0, the
+	 * category list; any action other than 0, 1 and 2 falls back to 0 as well.
+	 */
+	private static int showableAction(int requested, BookType item) {
+		switch (requested) {
+		case 1:
+		case 2:
+			return item != null ? requested : 0;
+		default:
+			return 0;
+		}
 	}
 
 	public static void startWithList(Context context, BookType item) {
@@ -71,7 +95,8 @@
 		backButton.setText("返回");
 		rightButton.setVisibility(View.INVISIBLE);
 		// Saved state wins over the launch intent, so a recreated screen keeps the action and item
-		// it had when it was saved.
+		// it had when it was saved. restoreState leaves action at 0, 1 or 2, with an item for 1
+		// and 2, so one of the cases below always builds listView.
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
 		} else {
